The commission details dialog runs two server requests, one loading the item list and one clearing commission. Each repeats the same plumbing: dismiss the loading indicator on success and on error, and show the server's error message in a toast. Because the two copies are written out separately, any change to how this dialog reports failures or manages the indicator has to be made twice and can drift. The error and loading handling should be defined once and shared by both requests. What the user sees must stay exactly the same.

Today the dialog makes two network calls. `loadDetails` shows the loading indicator, then enqueues `listCleanOrderClearItems()` with an anonymous `ApiCallback<ApiResult<List<String>>>`. `clearCommission` does the same with `cleanOrder()` and an anonymous `ApiCallback<ApiResult<Object>>`. The two `handleError` bodies are identical, character for character: `LoadingUtils.dismiss()` followed by `ToastUtils.showError(e.getMessage())`. Both `onSuccess` bodies also begin with `LoadingUtils.dismiss()`. Only the rest of each `onSuccess` carries the logic of that request.

So most of each callback is boilerplate, and the one rule that matters, that the indicator is dismissed on every path, is stated only by a comment above the first request. The second request follows the rule too, but only because someone copied it. If a third request is added, or if the error toast should change, the place that has to be touched is wherever someone remembers. That is the duplication I want to remove.

My plan is one private generic method that builds the callback. It takes a small handler for the success result and returns an `ApiCallback<ApiResult<T>>`. The returned callback's `handleError` dismisses the indicator and shows the error toast. Its `onSuccess` dismisses the indicator and then passes the result to the handler. Each request then only supplies what it does with a successful result.

For the handler I declare a tiny private interface in the dialog with one method that receives `ApiResult<T>`. I do not use `java.util.function.Consumer` because that depends on the Android API level. A local interface has no such risk and needs no new import. The file already uses lambdas for the click listener, so passing a lambda as the handler matches its style.

The returned object is still created with `new ApiCallback<ApiResult<T>>() { ... }`, overriding exactly `handleError` and `onSuccess`, the same two members the present anonymous classes override. Whatever kind of type `ApiCallback` is, that form already compiles here, so I am not relying on anything new about it. `T` stays free in the anonymous class. `onSuccess(ApiResult<T>)` overrides the same way `onSuccess(ApiResult<List<String>>)` does now.

I also considered a helper that takes the call object and enqueues it. That would also absorb `LoadingUtils.show()` and the `enqueue`. But it means naming the type that `listCleanOrderClearItems()` and `cleanOrder()` return, which this file never mentions and would need a new import I cannot confirm. A helper that only builds the callback avoids that. Both callers keep their `RetrofitClient.createService().xxx().enqueue(...)` lines as they are today.

I also keep `LoadingUtils.show()` explicit at each call site rather than hiding it in the helper. A method that returns a callback should not have the side effect of showing a spinner. Keeping the show call visible next to the request makes it obvious where the indicator starts, and the helper's comment states where it ends.

Generic inference needs care. Passing a generic method call with an implicitly typed lambda straight into `enqueue` would make the compiler infer `T` through `enqueue`'s parameter type. That type is declared elsewhere, so I would rather not depend on it. Instead each caller assigns the result to a local variable with the full type, `ApiCallback<ApiResult<List<String>>>` in one and `ApiCallback<ApiResult<Object>>` in the other. In assignment context the compiler fixes `T` as `List<String>` or `Object`, the lambda parameter becomes `ApiResult<List<String>>` or `ApiResult<Object>`, and `enqueue` receives the same type it receives today.

Order of effects stays the same. The indicator is shown first, then the request goes out. On a response, dismiss runs before anything else, as it does now. For the list, `items.clear()`, the null check on `result.getData()`, `items.addAll(...)` and `adapter.notifyDataSetChanged()` run in the same order inside the lambda. For the clear, the success toast with `R.string.clear_commission_success` is still the only effect, and the dialog still stays open. The one new ordering is that the callback object is built before `createService()` is called. Building it has no side effects, so nothing observable moves.

Two examples show the behaviour. Suppose the list request succeeds with `getData()` returning null. Today the indicator is dismissed, `items` is cleared and stays empty, and the adapter is notified. After the change the shared `onSuccess` dismisses the indicator, then the handler clears `items`, skips the `addAll`, and notifies the adapter, so the list is empty as before. Suppose instead the clear request fails with an `ApiException` whose message is "network error". Today its own `handleError` dismisses the indicator and shows an error toast reading "network error". After the change the shared `handleError` does the same two calls in the same order, giving the same toast.

The comments need attention. The note "The loading indicator is dismissed on both the error and the success path" now belongs on the helper, because that is where it is enforced, so I move it there and extend it to mention the error toast. The comment in `clearCommission`, that success only shows a toast and the dialog stays open, is still true and stays beside that request. The null-data comment stays inside the list handler. The comment in `onCreate` saying the adapter must exist before `loadDetails` is still correct, because the success handler still calls `notifyDataSetChanged` on `adapter`.

Edge cases are mostly about the lambda capturing state. The list handler reads the `items` and `adapter` fields rather than locals, so there are no effectively-final problems. The helper's `handler` parameter is never reassigned, so the anonymous class may capture it. Nothing here changes the public surface. The constructor signature is untouched, so `CommissionActivity` still builds the dialog with a formatted amount string and calls `show()`. The file's header comment still describes the behaviour accurately.

A test for this would run both requests against stubbed services. It should check that `LoadingUtils.dismiss` runs exactly once on success and exactly once on error for each request. It should check that the error toast carries `e.getMessage()` unchanged. For the list, a null `getData()` should leave `items` empty and still notify the adapter. A non-empty list should replace, not append to, what was there. For the clear, success should show the success string and leave the dialog showing.

What this buys is a single definition of how this dialog handles a finished request. The two request methods shrink to the show call, the request, and the lines that differ between them. A third request added later, for example a refresh after clearing, would get the same indicator and error handling by default instead of by copying.

@@ -99,26 +99,16 @@
     }
 
     private void loadDetails() {
-        // The loading indicator is dismissed on both the error and the success path.
         LoadingUtils.show();
-        RetrofitClient.createService().listCleanOrderClearItems().enqueue(new ApiCallback<ApiResult<List<String>>>() {
-            @Override
-            public void handleError(ApiException e) {
-                LoadingUtils.dismiss();
-                ToastUtils.showError(e.getMessage());
+        ApiCallback<ApiResult<List<String>>> callback = loadingCallback(result -> {
+            items.clear();
+            // Null data leaves the list empty instead of failing.
+            if (result.getData() != null) {
+                items.addAll(result.getData());
             }
-
-            @Override
-            public void onSuccess(ApiResult<List<String>> result) {
-                LoadingUtils.dismiss();
-                items.clear();
-                // Null data leaves the list empty instead of failing.
-                if (result.getData() != null) {
-                    items.addAll(result.getData());
-                }
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         });
+        RetrofitClient.createService().listCleanOrderClearItems().enqueue(callback);
     }
 
     private void onClearClick(View v) {
@@ -131,7 +121,18 @@
     private void clearCommission() {
         LoadingUtils.show();
         // On success only a toast is shown; the dialog stays open until the user closes it.
-        RetrofitClient.createService().cleanOrder().enqueue(new ApiCallback<ApiResult<Object>>() {
+        ApiCallback<ApiResult<Object>> callback = loadingCallback(
+                result -> ToastUtils.showSuccess(R.string.clear_commission_success));
+        RetrofitClient.createService().cleanOrder().enqueue(callback);
+    }
+
+    /**
+     * Builds the callback shared by this dialog's requests. The loading indicator is dismissed on
+     * both the error and the success path, errors are reported in a toast, and a successful
+     * result is then passed on to the given handler.
+     */
+    private <T> ApiCallback<ApiResult<T>> loadingCallback(SuccessHandler<T> handler) {
+        return new ApiCallback<ApiResult<T>>() {
             @Override
             public void handleError(ApiException e) {
                 LoadingUtils.dismiss();
@@ -139,10 +140,18 @@
             }
 
             @Override
-            public void onSuccess(ApiResult<Object> result) {
+            public void onSuccess(ApiResult<T> result) {
                 LoadingUtils.dismiss();
-                ToastUtils.showSuccess(R.string.clear_commission_success);
+                handler.onSuccess(result);
             }
-        });
+        };
+    }
+
+    /**
+     * The request-specific part of a successful response, run after the loading indicator is
+     * dismissed.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(ApiResult<T> result);
     }
 }
